The status-check test can pass for the wrong reason. The service it builds while the station is up is never destroyed, so its check probably keeps running after the station stops. That leftover service could then broadcast "Stream indisponível" itself, and the assertion that a newly created service reports the outage would pass without that service doing anything. Neither service built in the test is ever torn down, so their timers also outlive the test. The test should prove that it is the new service that reports the outage, and should leave no service behind.

The status-check test starts the station and builds a RadioService with Robolectric.buildService(...).create(). It waits until Host.broadcast("conectado") holds, stops the station, builds a second service and waits for "Stream indisponível". A finally block restarts the station. The controllers that buildService returns are thrown away at once, so neither service ever has onDestroy called.

The first test shows that the service cancels a timer in onDestroy. It counts "Timer-" threads before teardown and expects at least two fewer afterwards, one from the activity and one from the service. So the service owns a timer, and the status check that creation starts probably runs on it, probably more than once. Leaving the first service alive means its check is still polling when Station.stop() runs. If it polls again before the second service does, it broadcasts "Stream indisponível" on its own. Host.until(() -> Host.broadcast("Stream indisponível")) then turns true, and the assertion meant for the new service passes on the old service's broadcast. If the new service's check were broken, the test could still go green. That is the bug.

There is a second cost to the same omission. Timer threads are JVM threads, and Robolectric does not stop them between tests. Each run of this test leaves two status-check timers behind, still probing the station port and still holding their old service and context. The comment in timers() admits that it counts every live timer in the JVM, so the leftovers add noise to every count that follows.

The remedy is to keep the controllers and destroy each service when its part of the test is done. I also want the test to wait until the destroyed service's timer thread is really gone before it moves on. ServiceController.destroy() calls onDestroy synchronously. But Timer.cancel() only tells the thread to finish, and a task that has already started can still run to the end and broadcast. So "destroyed" alone does not prove "silent". Waiting for the thread count to drop does.

I put that into one small private helper next to timers(). It takes a ServiceController<RadioService>, records timers(), calls destroy(), and asserts Host.until(() -> timers() < timers). It follows the pattern of the first test, which names a local timers beside the method timers(). It declares throws Exception because Host.until is called the same way from test methods that do. The helper needs an import of org.robolectric.android.controller.ServiceController, the type that Robolectric.buildService already returns. Nothing new is called beyond that.

An example shows the difference. Suppose the JVM has three timer threads alive when the first service is about to go, and one of them is that service's check. Today nothing happens to it. The count stays at three through Station.stop(), and that thread is free to supply the "Stream indisponível" broadcast. With the change, destroy is called and the helper polls until timers() returns two or fewer. Only then does Station.stop() run. Any "Stream indisponível" seen after that has to come from the second service.

The second service is destroyed the same way, in an inner finally, so it is cleaned up even when its assertion fails. That inner block sits inside the existing try whose finally restarts the station. The order on the way out is therefore: destroy the second service, then restart the station, and that order holds whether the test passes or not. The first service is also wrapped in try/finally, so a failure while waiting for "conectado" still tears it down before the test ends.

While the first service is alive and the station answers, I add one sharper check: right after "conectado" is seen, Host.broadcast("Stream indisponível") must be false. Nothing has stopped the station yet, so an outage report at that point would be wrong. That broadcast would also poison the second phase, because the later wait could be met by it. This check is an immediate assertFalse, not a poll, because I only want to know that no such report has happened so far.

I considered another way to tell the two services apart: clearing the recorded broadcasts between the phases. Host.broadcast is defined elsewhere, and whether it reads a cumulative list or the latest intent still has to be checked. Resting the fix on that is weaker than making sure the old service can no longer speak. Destroying it also removes the leaked timers, which clearing broadcasts would not.

Two edge cases remain. One is whether a service that was created but never started copes with onDestroy. For example, it might release a wake lock it never acquired. The first test only destroys a started service, so this is probably fine but still worth confirming when the test first runs. The other is that the helper assumes creation alone starts a timer. The existing comment says creation starts the check, and the first test ties the service to a timer, so that is probably true. If it were not, the helper's assertion would fail loudly rather than pass quietly, which is the safer direction.

Comments need to follow. The line saying "The finally block restarts the station" becomes ambiguous once there are three finally blocks, so it now names the outer one. The file's header gains a sentence saying that services a test builds itself are destroyed, and their timers awaited, before the test moves on. A new comment above the first destroy explains why it has to happen before Station.stop(), so that nobody later moves it back to the end.

Nothing here changes what the other tests do or what they pass to Host. The first test's teardown is left as it stands. The broadcast texts "conectado" and "Stream indisponível" are kept exactly, and every existing assertion in the status test remains. After the change the test pins down three things: the first service reports "conectado" without an outage while the station is up, its check is gone before the station stops, and a freshly created service alone reports "Stream indisponível".

@@ -2,7 +2,8 @@
  * Robolectric tests of playback through RadioService: starting with its notification and wake
  * lock, the play button, pausing for a call, and the service's check of whether the stream
  * answers. Assertions poll with Host.until, because the player and the timers work on other
- * threads and on the looper.
+ * threads and on the looper. Services that a test builds itself are destroyed, and their timer
+ * threads awaited, before the test moves on, so that no earlier service can broadcast in its place.
  */
 package com.uc.rdcidadecamaqua;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPowerManager;
 
 import stubs.Station;
@@ -66,6 +68,17 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
+    /**
+     * Destroys a service that the test built and waits until its timer thread is gone. Cancelling a
+     * timer does not stop a task that is already running, so only the thread's end shows that the
+     * service's check can no longer broadcast in this test or a later one.
+     */
+    private static void destroy(ServiceController<RadioService> controller) throws Exception {
+        long timers = timers();
+        controller.destroy();
+        assertTrue(Host.until(() -> timers() < timers));
+    }
+
     @Test
     public void playButtonStopsAndRestartsTheStream() throws Exception {
         ImageView button = Host.start().findViewById(R.id.btnPlayPause);
@@ -97,15 +110,29 @@
         // The station must be up before the service is created, because creating the service is
         // what starts the check that broadcasts "conectado".
         Station.start(Host.port());
-        Robolectric.buildService(RadioService.class).create();
-        assertTrue(Host.until(() -> Host.broadcast("conectado")));
+        ServiceController<RadioService> up = Robolectric.buildService(RadioService.class).create();
+        try {
+            assertTrue(Host.until(() -> Host.broadcast("conectado")));
+            // While the station answers, the check must not also report it as unavailable, or that
+            // report would satisfy the wait for "Stream indisponível" below.
+            assertFalse(Host.broadcast("Stream indisponível"));
+        } finally {
+            // The first service is destroyed, and its timer awaited, before the station stops.
+            // Otherwise its own check could broadcast "Stream indisponível" and let the assertion
+            // below pass without the newly created service doing anything.
+            destroy(up);
+        }
         // With the station stopped, a newly created service is expected to broadcast "Stream
-        // indisponível". The finally block restarts the station so that later tests find it on its
-        // port.
+        // indisponível". The outer finally block restarts the station so that later tests find it
+        // on its port.
         Station.stop();
         try {
-            Robolectric.buildService(RadioService.class).create();
-            assertTrue(Host.until(() -> Host.broadcast("Stream indisponível")));
+            ServiceController<RadioService> down = Robolectric.buildService(RadioService.class).create();
+            try {
+                assertTrue(Host.until(() -> Host.broadcast("Stream indisponível")));
+            } finally {
+                destroy(down);
+            }
         } finally {
             Station.start(Host.port());
         }
